The real-name verification dialog ends without telling the screen that opened it what happened. When verification succeeds, the user sees a toast and the dialog closes, but the opening screen has no signal that it can refresh or continue. When the user backs out, that screen hears nothing either.

Let the activity or parent fragment that hosts the dialog find out that verification succeeded, or that the user cancelled the dialog. This should keep working after the screen is rotated. It must be optional: screens that open the dialog today should need no changes and see no difference.

The result of a verification request is handled entirely inside the dialog. When `authStatus` is 1, the observer shows a success toast and calls `dismiss()`, and that branch does nothing more. Any other status stores `tips` in `msg` and shows it as a toast. Nothing in the success branch reaches outside the dialog, so whoever opened it cannot tell a verified user from one who gave up.

That matters because real-name verification is probably a step on the way to something else. A screen that is waiting on it has to query the status again at some guessed moment, or leave the user to repeat the action that opened the dialog. The dialog already knows the exact moment of success, so it is the right place to announce it.

The obvious approach is a lambda passed to `create()` or stored through a setter. I reject it because of how fragments are recreated. After a rotation, the framework builds a new `AuthDialogFragment` itself without going through `create()`, so the lambda is gone and a later success is silently lost. It would also hold a reference to the old screen. Instead, the host implements a small nested interface, `OnAuthListener`, and the dialog looks the host up when it has something to report. After a rotation, that lookup finds the current activity or parent fragment.

The lookup walks up the chain of `parentFragment` and falls back to `activity`. Checking only the direct parent would miss a dialog opened from a page nested inside another fragment when the outer fragment is the one that cares. The nearest implementer wins, so exactly one host is told. If the dialog is shown with the activity's fragment manager, it has no parent fragment and the activity is the only candidate. A fragment that wants the calls therefore has to show the dialog with its own child fragment manager, and the interface comment should say so.

On success I resolve the listener first, then call `dismiss()`, then notify. Resolving it early means the lookup does not depend on what dismissal does to the fragment's attachment. Notifying last means the host can open its next step after the dialog has been asked to close. The toast stays where it is, ahead of both.

Cancellation needs the right hook. `create()` calls `setCancelable(true)`, so the back key or a tap outside can close the dialog. `onDismiss` looks tempting, but `DialogFragment` can also call it while tearing down its view, which includes a rotation, and it runs after a successful `dismiss()` as well. Using it would report cancellations that never happened. `onCancel` runs only when the dialog itself is cancelled, so that is the method I override, calling `super.onCancel(dialog)` first so that any inherited handling still runs.

A cancel does not prove that verification failed, because the user can leave while a request is still in flight and the service may yet accept it. I considered passing `isSubmit`, the flag that blocks double submission, so that the host would know a request was pending. However, it is a plain field and starts from its initial value in a recreated dialog, so after a rotation it could claim that nothing is pending when something is. A value that is wrong in that case is worse than none. `onAuthCancel()` therefore takes no argument, and its comment tells hosts to query the status again if they need certainty.

Take an activity that implements the interface and a result with `authStatus` 1. At present the user sees the toast, the dialog closes and the activity is not called. With the new code the toast and the dismissal are the same, and `onAuthSuccess()` then runs once on the activity. With `authStatus` 0, the tip is stored and shown both before and after, and neither callback runs because the dialog is still open for another try. If the user then presses back, the activity gets `onAuthCancel()`, where today it gets nothing.

Compatibility is simple. `create()` keeps its signature, and a host that does not implement the interface makes `findAuthListener()` return null, so the safe calls do nothing. The one new import is `DialogInterface`, needed for the `onCancel` parameter. The comment at the top of the file describes the whole flow, so it should mention the new notification too.

A test should show the dialog from an activity that implements the interface and check that a success result gives one success call and no cancel call. It should also check that a failure result gives no call, and that cancelling the dialog gives one cancel call. Recreating the activity must give no call by itself, and a success after that must reach the new activity. Two more cases are worth having: a nested parent fragment that takes precedence over the activity, and a host without the interface, where both endings pass quietly.

@@ -5,10 +5,12 @@
  * both fields hold text. onButtonClick uses isSubmit to block double submission, and the observer
  * clears that flag when a result arrives. authBean and msg keep the last submitted values and
  * failure tip, so resending unchanged input after a failure repeats the tip instead of calling the
- * service.
+ * service. A parent fragment or activity that implements OnAuthListener is told when verification
+ * succeeds or when the user cancels the dialog.
  */
 package com.draremex.academy.course.ui
 
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,26 @@
      */
     private val authBean: AuthRequest.AuthBean by lazy { AuthRequest.AuthBean() }
 
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The nearest parent fragment
+     * that implements it is called, otherwise the activity. A fragment must show the dialog with
+     * its childFragmentManager to count as a parent. Hosts that do not implement it get no calls.
+     */
+    interface OnAuthListener {
+
+        /**
+         * The name and ID card number were verified. Called after the dialog starts to dismiss.
+         */
+        fun onAuthSuccess()
+
+        /**
+         * The user closed the dialog with the back key or a tap outside it. A request may still be
+         * in flight, so this does not prove that verification failed; query the status again when
+         * that matters.
+         */
+        fun onAuthCancel()
+    }
+
     companion object {
         fun create(): AuthDialogFragment {
             val dialog = AuthDialogFragment()
@@ -80,7 +102,10 @@
                 if (userAuthVo.authStatus == 1) {
                     ToastAlone.showToastCustom(context, "实名认证成功", Toast.LENGTH_LONG)
                         .setGravity(Gravity.CENTER, 0, 0)
+                    // Looked up first, so it does not depend on what dismiss() detaches.
+                    val listener = findAuthListener()
                     dismiss()
+                    listener?.onAuthSuccess()
                 } else {
                     msg = userAuthVo.tips
                     ToastAlone.showToastCustom(context, msg, Toast.LENGTH_SHORT)
@@ -165,6 +190,28 @@
         authViewModel.userAuth(authBean)
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used because it also runs after
+     * a success and when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAuthListener()?.onAuthCancel()
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated dialog finds the
+     * recreated host. Returns null when no host implements OnAuthListener.
+     */
+    private fun findAuthListener(): OnAuthListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAuthListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAuthListener
+    }
+
     private fun isButtonEnabled(): Boolean {
         val name = binding.etName.text.toString().trim()
         val idCard = binding.etIdCard.text.toString().trim()
